When pull data for the selected payee is fetched more than once, the bill-pay screen keeps the details from the earlier response and adds the new ones below them. The user then sees two amounts or two due dates and cannot tell which is current. We want a repeated fetch to refresh the details: after each response only that response's details are shown, below the payee's own inputs, which keep what was typed. An event that carries no response should leave the details on screen as they are, and a first fetch should look the same as it does now.

The pull-data branch takes the list held by fieldsHolder and appends the fields built from the response to it in place. Before that it walks the list once, but the walk only calls getClass on each entry and decides nothing. Nothing in the branch records which entries came from an earlier response, so it cannot tell a payee input from a detail, and every further response simply makes the list longer.

Take a list with one reference input and one amount input, and a response that yields a due date and a name. Under the present lines the list goes from two entries to four. If a second response arrives with a corrected due date and the same name, it goes to six, with both due dates on show. With the new lines the second response first takes out the two earlier details and then appends its own two, so the list is back at four and holds only the corrected date. If the second response yields only a name, the list ends at three, because the old due date goes as well.

To do this the callback has to remember what it appended. I keep that in a pulledFields set on the callback itself. BillPayViewModel creates one callback per kind, so the pull-data instance sees every response and is the only one that needs the set. Putting the record on the view model would also work, but it would spread a detail of this one branch into another class. Recognising details by their properties is weaker: they carry no type, and an ordinary input may well look the same.

The set compares by identity. I have not checked whether PaymentField defines its own equality, and if it does, a payee input with the same label and value as a detail could be thrown out by mistake. Identity also fits the case where the same payee is chosen again, since the new list is then probably a copy holding the same PaymentField objects, so the earlier details are still recognised in it. After a switch to a different payee the set may still hold the old payee's details, but they match nothing in the new list and are cleared at the next response.

Taking a field out of the list is not quite enough. The payee branch registers every field's value holder for validation, and if the same payee is chosen again while details are present, that probably includes the details. Its clean-up walks the fields of the previous state, so a detail that has already left the list would never be unregistered there. I therefore unregister each detail as it is taken out. The payee branch already has the lines for this, so I move them into a small stopValidation helper that both branches call. It does nothing for a field that was never registered, which is the usual case for a detail.

A null model needs a decision. The payee branch probably sends one when it resets pullData for a different payee, and today such an event appends nothing and leaves the list alone. I keep that: the replacement runs only when there is a model. Clearing on null would be defensible too, but it would change what an empty event does to the screen, which is a separate question.

The payee's inputs are never touched by the loop, so their order, their typed values and their validation stay put, and the new details still go at the end. On a first response the set is empty, nothing is taken out, and the result is what it is now. The class comment should mention both the replacement and the state the callback now carries between calls.

A test should send two different responses for one payee and check that only the second one's details follow the original inputs, with the input objects themselves unchanged. A second case should choose the same payee again between the two responses and check that the earlier details are gone and their value holders are no longer sources of the state. A third should send null after a response and check that the details remain.

@@ -5,8 +5,9 @@
  * holder, so in that wiring stateLiveData and viewModel.state are the same object. The payee
  * branch builds the PaymentField list in viewModel.fieldsHolder, sets the service charge and
  * button text, and registers every field's value holder for validation. The pull-data branch later
- * appends read-only detail fields to that same list. The view model's sameAccount, lastUniqueId
- * and withVPullData carry state from one call to the next.
+ * appends read-only detail fields to that same list, in place of those from an earlier response.
+ * The view model's sameAccount, lastUniqueId and withVPullData carry state from one call to the
+ * next, and so does pulledFields in the pull-data instance.
  */
 package app.billpay;
 
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +57,28 @@
      * reads viewModel.state, which is this same holder in the view model's wiring.
      */
     public final g0_2 stateLiveData;
+    /**
+     * The detail fields appended for the latest pull-data response. They are compared by identity,
+     * so a payee input that merely looks like a detail is never taken for one.
+     */
+    private final Set<PaymentField> pulledFields = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BillPayCallback(BillPayViewModel viewModel, g0_2 stateLiveData, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateLiveData = stateLiveData;
+    }
+
+    /**
+     * Unregisters the field's value holder from the given state holder; a field that was never
+     * registered is left alone.
+     */
+    private static void stopValidation(g0_2 state, PaymentField field) {
+        i0_2 valueLive = field.value;
+        f0_2 observerWrapper = (f0_2) state.l.d(valueLive);
+        if (observerWrapper != null) {
+            observerWrapper.a.i(observerWrapper);
+        }
     }
 
     @Override
@@ -108,11 +128,7 @@
                     List c1 = previousState.fields;
                     if (c1 != null) {
                         for (PaymentField field : (List<PaymentField>) c1) {
-                            i0_2 valueLive = field.value;
-                            f0_2 observerWrapper = (f0_2) state.l.d(valueLive);
-                            if (observerWrapper != null) {
-                                observerWrapper.a.i(observerWrapper);
-                            }
+                            stopValidation(state, field);
                         }
                     }
                 }
@@ -346,9 +362,19 @@
                 // If fieldsHolder gives no list, nothing is appended, but the state still switches
                 // to the pay-now button below.
                 if (items != null) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((PaymentField) iterator.next()).getClass();
+                    // A new response replaces the details of the one before it, while a null model
+                    // leaves them in place. Choosing the same payee again may have registered them
+                    // for validation, so they are unregistered as they leave the list.
+                    if (model != null) {
+                        Iterator iterator = items.iterator();
+                        while (iterator.hasNext()) {
+                            PaymentField field = (PaymentField) iterator.next();
+                            if (pulledFields.contains(field)) {
+                                stopValidation(viewModel.state, field);
+                                iterator.remove();
+                            }
+                        }
+                        pulledFields.clear();
                     }
                     ArrayList newItems = new ArrayList<>();
                     // Each detail is added only when its value is non-empty, and both amounts also
@@ -409,6 +435,7 @@
                     // This mutates the list that fieldsHolder already holds; no addSource
                     // validation is registered for the appended entries.
                     items.addAll(newItems);
+                    pulledFields.addAll(newItems);
                 }
                 BillPayState currentState = (BillPayState) stateLiveData.d();
                 if (currentState != null) {
